When WeChat sign-in fails, the user only ever sees "登录出错", and the screen that started the login learns nothing except `false`. The server's own error text from the nickname request is already attached to the failure message, but it is thrown away. Whether the first reply came back with a non-zero code or the network never answered is lost too. If handling the second reply throws, no failure is reported at all, and the login hangs silently.

Every failure should say which of the three requests failed and why. The toast should show that reason, and the calling screen should be able to read it when it is told the login failed.

The login is a chain of three requests driven by `mHandler`. Every place that gives up does the same thing: `mHandler.sendEmptyMessage(HANDLER_ERROR)`, or `obtainMessage(HANDLER_ERROR)` followed by `sendMessage`. The `HANDLER_ERROR` case then shows the fixed toast "登录出错" and calls `afterLogin(false)`. Nothing about the failure survives the trip through the handler.

That is a loss of information the code already has. When the nickname reply has a code other than "0", the code reads `jo.getString("error")` and attaches it as `msg.obj`, with a comment saying so. The handler never looks at `msg.obj` in the error case, though, so the server's explanation is silently dropped.

The same happens for the first two steps. `weixinUrl.getErrorCode()` and `weixinId.getErrorCode()` are compared with "0" and then forgotten. A failure in `onFailure` of either network client is indistinguishable from a reply that did not parse.

There is also a real hole. Inside `getIdByToken`, the `onResponse` callback wraps header parsing, the preference writes and `BeanJson.getWeixinId` in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If anything there throws, no message is posted. The user sees no toast, and the listener is never called, so whatever the login screen shows while waiting stays up.

My plan is to give every failure two facts: which step failed and a short reason. `Message` already has room for both. I put the step in `arg1` and the reason as a `String` in `obj`, which is exactly where the nickname branch already places the server text. A small private `sendError(int step, String reason)` does `mHandler.obtainMessage(HANDLER_ERROR, step, 0, reason)` and sends it. It is safe to call from the worker threads and the network callbacks because it only posts.

The steps get public constants: `STEP_TOKEN_URL`, `STEP_USER_ID`, `STEP_NICKNAME`, plus `STEP_NONE` for "no failure". They are not message codes, so the existing rule that the four handler codes stay distinct is untouched.

In the `HANDLER_ERROR` case, the handler records `msg.arg1` into `mFailedStep` and records `obj`, if it is a `String`, into `mLastError`. If the reason is non-empty, it shows "登录出错：" followed by the reason. Otherwise it shows the old "登录出错". Then it calls `afterLogin(false)` exactly as before.

Two public getters expose the recorded fields so the login screen can read them inside `afterLogin(false)`. The caller constructs the object, calls `login`, and only then sets the listener, and it implements `afterLogin(boolean)` in an anonymous class. So I leave `OnLoginListener` alone. Adding a method to it would break that anonymous class, while getters on the login object are purely additive. Both fields are written only on the handler's thread, the same thread the listener runs on, so no synchronization is needed. `login` resets them at the start of each attempt, so a second attempt never reports a stale reason.

Each failure site then gets a reason. In the first step's worker, a null `urlString` from `HttpApi.sendDataByHttpClientGet` means a network error or a non-200 status. That now ends the chain right there with `STEP_TOKEN_URL` and "网络连接失败" instead of being handed to `BeanJson.getWeixinUrl`. The comment above it is adjusted to match.

A reply that does not parse still produces a null bean. The handler's `instanceof` check turns that into "未能获取登录地址", and a non-zero code becomes "获取登录地址失败，错误码" plus the code. The second step mirrors this with "未能获取用户编号" and "获取用户编号失败，错误码…".

In `getIdByToken`, a null body, the failure callback and the outer catch all report `STEP_USER_ID` with their own reasons. The swallowing catch in `onResponse` now posts `STEP_USER_ID` too, which closes the silent-hang hole.

In `getUserNickName`, the server's `error` text goes straight through `sendError(STEP_NICKNAME, codeErrorString)`. A `JSONException` becomes "用户信息应答格式错误". `onFailure` reports "网络连接失败" with `errorNo` in brackets, because `errorNo` is a plain number, whereas `strMsg` may be technical text not meant for users. The outer catch reports that the request could not be started.

I considered a second, optional failure listener instead of getters. It would mean another setter that callers have to remember, and the caller already has the object in hand when `afterLogin(false)` arrives. Passing the reason only through the toast was too narrow, since the screen may want to offer a retry for network errors but not for a server refusal.

Here is an example under the present lines. Suppose the nickname reply is code "1" with error "用户不存在". The user sees "登录出错" and the listener gets `false`, with no way to learn why. Under the new lines, the toast reads "登录出错：用户不存在", `afterLogin(false)` still fires, the last error is "用户不存在", and the failed step is `STEP_NICKNAME`.

A second example: the first reply parses with error code "2". Today the result is the same bare "登录出错". Afterwards the toast reads "登录出错：获取登录地址失败，错误码2" and the step is `STEP_TOKEN_URL`.

Edge cases and tests. After the change, every error path carries a step, so no `sendEmptyMessage(HANDLER_ERROR)` remains. If one were added later, `arg1` would default to 0, which reads as `STEP_NONE` with a null reason, and the old toast text would appear; that is a sensible fallback. A successful login leaves the fields at their reset values. `getErrorCode()` is still called with `.equals` as before, so a null code behaves as it does today.

A test should check each step's failure for the right `getFailedStep` and a non-null `getLastError`. It should cover a throwing `onResponse` body, confirm that a fresh `login` clears the previous failure, and confirm that `afterLogin(true)` is unchanged on success.

@@ -61,6 +61,21 @@
 	String userSeqId;
 	OnLoginListener onLoginListener;
 	/**
+	 * Step values reported by getFailedStep. STEP_NONE means the last login has not failed (or has
+	 * not run); the other three name the request whose reply ended the chain. These are not
+	 * handler codes.
+	 */
+	public static final int STEP_NONE = 0;
+	public static final int STEP_TOKEN_URL = 1;
+	public static final int STEP_USER_ID = 2;
+	public static final int STEP_NICKNAME = 3;
+	/**
+	 * Why the last login failed and at which step; reset by login and written only on the
+	 * handler's thread, so the listener can read them from afterLogin(false).
+	 */
+	private String mLastError;
+	private int mFailedStep = STEP_NONE;
+	/**
 	 * The handler switches on these codes, so all four must stay distinct: the chain uses 0 to 2
 	 * and success uses 404.
 	 */
@@ -89,7 +104,16 @@
 			Object obj = msg.obj;
 			switch (msg.what) {
 			case HANDLER_ERROR:
-				ToastTools.showShort(context, "登录出错");
+				// arg1 names the step that failed and obj, when it is a String, says why; a
+				// message without them still counts as a failure, of step STEP_NONE.
+				mFailedStep = msg.arg1;
+				mLastError = (obj instanceof String) ? (String) obj : null;
+				Logs.d("malus", "login failed at step " + mFailedStep + ": " + mLastError);
+				if (mLastError != null && mLastError.length() > 0) {
+					ToastTools.showShort(context, "登录出错：" + mLastError);
+				} else {
+					ToastTools.showShort(context, "登录出错");
+				}
 				if (onLoginListener != null)
 					onLoginListener.afterLogin(false);
 				break;
@@ -106,10 +130,10 @@
 						Logs.d("malus", "get id by token");
 						getIdByToken(url);
 					} else {
-						mHandler.sendEmptyMessage(HANDLER_ERROR);
+						sendError(STEP_TOKEN_URL, "获取登录地址失败，错误码" + weixinUrl.getErrorCode());
 					}
 				} else {
-					mHandler.sendEmptyMessage(HANDLER_ERROR);
+					sendError(STEP_TOKEN_URL, "未能获取登录地址");
 				}
 				break;
 			case HANDLER_GET_SEQUID:
@@ -123,10 +147,10 @@
 						Logs.d("malus", "get nickname by id");
 						getUserNickName();
 					} else {
-						mHandler.sendEmptyMessage(HANDLER_ERROR);
+						sendError(STEP_USER_ID, "获取用户编号失败，错误码" + weixinId.getErrorCode());
 					}
 				} else {
-					mHandler.sendEmptyMessage(HANDLER_ERROR);
+					sendError(STEP_USER_ID, "未能获取用户编号");
 				}
 				break;
 			case MSG_LOGIN_IN_SUCCESS:
@@ -148,6 +172,9 @@
 
 	public void login(Activity context, String code) {
 		this.context = context;
+		// Each attempt starts with a clean failure record.
+		mLastError = null;
+		mFailedStep = STEP_NONE;
 		// The URL is built on the calling thread and captured as final by the worker, which
 		// performs the blocking GET.
 		final String url = getUrl(code);
@@ -155,9 +182,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// HttpApi returns null on a network error or a non-200 status; a null bean from
-				// parsing then fails the handler's type check and becomes HANDLER_ERROR.
+				// HttpApi returns null on a network error or a non-200 status; that ends the
+				// chain here as a connection failure. A reply that does not parse gives a null
+				// bean, which fails the handler's type check and becomes HANDLER_ERROR.
 				String urlString = HttpApi.sendDataByHttpClientGet(url);
+				if (urlString == null) {
+					sendError(STEP_TOKEN_URL, "网络连接失败");
+					return;
+				}
 				WeixinUrl weixinUrl = BeanJson.getWeixinUrl(urlString);
 				Message msg = new Message();
 				msg.what = HANDLER_GET_URL_BY_TOKEN;
@@ -214,17 +246,20 @@
 											msg.obj = BeanJson.getWeixinId(response.body());
 											mHandler.sendMessage(msg);
 										} else {
-											mHandler.sendEmptyMessage(HANDLER_ERROR);
+											sendError(STEP_USER_ID, "用户编号应答为空");
 										}
 									 
 									} catch (Exception e) {
+										// Without this the chain would stop silently and the
+										// listener would never hear back.
+										sendError(STEP_USER_ID, "处理用户编号应答出错");
 										e.printStackTrace();
 									} 
 								}
 
 				                @Override
 								public void onFailure(Call<String> call, Throwable t) {
-					                Message msg = mHandler.obtainMessage(HANDLER_ERROR);
+					                Message msg = mHandler.obtainMessage(HANDLER_ERROR, STEP_USER_ID, 0, "网络连接失败");
 									mHandler.sendMessage(msg);	 
 								}
 				            });
@@ -232,7 +267,7 @@
 				} catch (Exception e) {
 					// Reached if building or queuing the request throws, so the listener still
 					// gets false.
-					Message msg = mHandler.obtainMessage(HANDLER_ERROR);
+					Message msg = mHandler.obtainMessage(HANDLER_ERROR, STEP_USER_ID, 0, "发起用户编号请求失败");
 					mHandler.sendMessage(msg);	
 					e.printStackTrace();
 				}
@@ -293,26 +328,23 @@
 							mHandler.sendEmptyMessage(MSG_LOGIN_IN_SUCCESS);
 						} else {
 							String codeErrorString = jo.getString("error");
-							Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-							// The server's error text is attached as msg.obj.
-							msg.obj = codeErrorString;
-							mHandler.sendMessage(msg);
+							// The server's error text becomes the failure reason shown in the
+							// toast and returned by getLastError.
+							sendError(STEP_NICKNAME, codeErrorString);
 						}
 					} catch (JSONException e) {
-						mHandler.sendEmptyMessage(HANDLER_ERROR);
+						sendError(STEP_NICKNAME, "用户信息应答格式错误");
 						e.printStackTrace();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-					mHandler.sendMessage(msg);
+					sendError(STEP_NICKNAME, "网络连接失败（" + errorNo + "）");
 				}
 			});
 		} catch (Exception e) {
-			Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-			mHandler.sendMessage(msg);
+			sendError(STEP_NICKNAME, "发起用户信息请求失败");
 			e.printStackTrace();
 		}
 	}
@@ -325,6 +357,31 @@
   }
 
 	/**
+	 * Posts HANDLER_ERROR carrying the failed step in arg1 and the reason in obj. Safe to call
+	 * from any thread, because the handler does the rest on its own thread.
+	 */
+	private void sendError(int step, String reason) {
+		Message msg = mHandler.obtainMessage(HANDLER_ERROR, step, 0, reason);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The reason the last login failed, or null if it has not failed or gave no reason. Meant to
+	 * be read from afterLogin(false).
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	/**
+	 * The step at which the last login failed, one of STEP_TOKEN_URL, STEP_USER_ID or
+	 * STEP_NICKNAME, or STEP_NONE if it has not failed.
+	 */
+	public int getFailedStep() {
+		return mFailedStep;
+	}
+
+	/**
 	 * Set this before calling login so that both outcomes are delivered.
 	 */
 	public void setOnLoginListener(OnLoginListener onLoginListener) {
